The terrestrial scan result screen builds its title and description only the first time its view is created. If the same screen is shown again after a new scan with a different channel count, it keeps showing the old result. The screen should always reflect the latest count.

Today onCreateView builds a ResultGuidance from resultCount only when guidance is still null. After that, any later view creation reuses the stored guidance, as the comment above the check says. The activity keeps a single instance of this fragment, created once as resultFragment. If the user runs a second scan and the activity shows that same instance again, resultCount probably changes on the shared SetupFragment state, but the guidance does not. For example, suppose the first scan finds nothing, so the guidance is built with 0 and uses the fixed not-found strings. A rescan then finds 5. Under the present lines the view is recreated and still says nothing was found. With the change, the guidance is rebuilt with 5, so createGuidance picks the plural found strings for 5 and inserts 5.

Building a fresh guidance on every onCreateView would also fix this. It would throw away the cheap reuse the code deliberately keeps for plain view recreation, such as going back and forth within the same result. Instead I record the count the current guidance was built from, in a private field. The guidance is rebuilt only when it is missing or when that recorded count differs from resultCount. An unchanged count behaves exactly as it does now.

The recorded count only means something while guidance is non-null. The null check stays first in the condition, so the field's initial value of 0 never prevents the first build. A resultCount of 0 on first creation still builds once, because guidance is null. Negative counts behave like any other value: a change from -1 to 0 rebuilds the guidance, and both still map to the not-found strings. Nothing outside this fragment needs to change, and getGuidance still returns the same field.

A test should show the fragment across two view creations with resultCount 0 and then 5, and check that the title moves from the not-found string to the found plural. A second creation with an unchanged count should return the identical guidance instance. The comment in onCreateView needs rewording, because it currently says the guidance is built only once.

@@ -64,6 +64,12 @@
         }
     }
 
+    /**
+     * The resultCount the current guidance was built from. Only meaningful while guidance is
+     * non-null.
+     */
+    private int guidanceResultCount;
+
     public TerrestrialScanResultFragment() {
         super(0);
     }
@@ -75,10 +81,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // An existing guidance is kept when the view is recreated. A new one is built only once,
-        // from resultCount at that time.
-        if (guidance == null) {
+        // An existing guidance is kept when the view is recreated with the same resultCount.
+        // When the count has changed since the guidance was built, for example after a rescan
+        // that reuses this fragment, a fresh guidance is built so the title and description
+        // match the new count.
+        if (guidance == null || guidanceResultCount != resultCount) {
             guidance = new ResultGuidance(resultCount);
+            guidanceResultCount = resultCount;
         }
 
         return super.onCreateView(inflater, container, savedInstanceState);
